The send-code validity callbacks always pass on the validity of both the email and the phone input. A screen that needs only one of them therefore still reports the unused field as invalid. Let a caller say that only the callback's own field counts, and keep today's behaviour as the default.

Both branches of onValidityChanged do the same thing today: they hand emailEditText.valid and phoneEditText.phoneValid to handleButtonAvailability, whichever kind was constructed. That is right when both inputs must be filled in. When a screen wants only an email address, the phone input stays invalid and the view model keeps hearing false for it. The view model probably needs both flags true before it enables the button, which still has to be checked there, so such a screen would likely never get a usable button.

The kind already says which field a callback belongs to, so a boolean called otherFieldRequired is enough to describe the need. When it is false, kind 0 passes true in the phone position and the default branch passes true in the email position. I prefer this to adding more kind numbers, because invoke and onValidityChanged both switch on kind, and a new number would silently land in the default branch. I also keep reading the own field from the binding instead of using isValid, so the source of the value stays the same.

Take a valid email and an invalid phone. Kind 0 passes (true, false) now, and still does with the two-argument constructor, which delegates with true. With otherFieldRequired false it passes (true, true). With an invalid email and a valid phone, that same callback passes (false, true) either way, so its own field still blocks.

The fragment creates one callback of each kind through the two-argument constructor, so it needs no change. Relaxing both callbacks on one screen would be a mistake: each would vouch for the other field and the last one to fire would win, so the constructor comment warns against it. The comments that promise both flags need qualifying too. A test should pin down the pairs passed for each kind with the option on and off, and that a missing view model still results in no call.

@@ -2,7 +2,8 @@
  * Validity callback for the email input (kind 0) and the phone input (kind 1) of the send-code
  * screen. Both kinds take the same path: they ignore the reported boolean and call
  * handleButtonAvailability with the current email and phone validity read from the binding, so the
- * button always reflects both fields together.
+ * button reflects both fields together by default. With otherFieldRequired false, each kind passes
+ * true for the field it does not watch, so only its own field counts.
  */
 package app.contactinfo;
 
@@ -19,17 +20,25 @@
 
     public final int kind;
     public final VerificationCodeBase binding;
+    public final boolean otherFieldRequired;
 
     public ValidityChangeAction(VerificationCodeBase verificationCodeBase, int i) {
+        this(verificationCodeBase, i, true);
+    }
+
+    /** Pass false for at most one of a screen's two callbacks, or the last one to fire wins. */
+    public ValidityChangeAction(VerificationCodeBase verificationCodeBase, int i, boolean otherFieldRequired) {
         super(1);
         this.kind = i;
         this.binding = verificationCodeBase;
+        this.otherFieldRequired = otherFieldRequired;
     }
 
     /**
      * isValid is unused. Reading both flags from the binding keeps the result right whichever
      * field changed; for example, email turning valid while phone stays invalid passes (true,
-     * false). Nothing happens while the binding has no view model.
+     * false), or (true, true) from the email callback if otherFieldRequired is false. Nothing
+     * happens while the binding has no view model.
      */
     public final void onValidityChanged(boolean isValid) {
         int i = this.kind;
@@ -38,14 +47,14 @@
             case 0:
                 PlayerEditContactInfoSendCodeViewModel playerEditContactInfoSendCodeViewModel = verificationCodeBase.viewModel;
                 if (playerEditContactInfoSendCodeViewModel != null) {
-                    playerEditContactInfoSendCodeViewModel.handleButtonAvailability(verificationCodeBase.emailEditText.valid, verificationCodeBase.phoneEditText.phoneValid);
+                    playerEditContactInfoSendCodeViewModel.handleButtonAvailability(verificationCodeBase.emailEditText.valid, !this.otherFieldRequired || verificationCodeBase.phoneEditText.phoneValid);
                     return;
                 }
                 return;
             default:
                 PlayerEditContactInfoSendCodeViewModel playerEditContactInfoSendCodeViewModel2 = verificationCodeBase.viewModel;
                 if (playerEditContactInfoSendCodeViewModel2 != null) {
-                    playerEditContactInfoSendCodeViewModel2.handleButtonAvailability(verificationCodeBase.emailEditText.valid, verificationCodeBase.phoneEditText.phoneValid);
+                    playerEditContactInfoSendCodeViewModel2.handleButtonAvailability(!this.otherFieldRequired || verificationCodeBase.emailEditText.valid, verificationCodeBase.phoneEditText.phoneValid);
                     return;
                 }
                 return;
